AdInfocarView only ever adds section labels and rows and never takes any away. If the view is detached and attached again, the same sections are drawn a second time over the first ones. If another ad is bound, its rows land on top of the old ad's rows, and a slow load for the old ad can still draw after the new one.

The view should show only the sections of the ad bound last, once. While another ad loads, or if that load fails, it should be hidden. Abandoned loads should not be logged as errors.

The class comment says that rendering happens on attach or on bindAd while attached, so render can run many times during the life of one view. Each run launches a coroutine that obtains the sections, turns them into view factories and calls addViews with the id of the source image. Nothing in render or addViews removes a view that an earlier run added. That is harmless for the first render and wrong for every later one.

The overlap follows from how addViews chooses its first anchor. The fold starts from the id it is given, which is always the source image, so the first view of each stack has its TOP connected to the BOTTOM of that image. Two renders therefore produce two stacks that start at the same place, and the second stack covers the first instead of continuing below it.

Take an ad with two sections of 3 and 2 features, which gives 7 views: two labels and five rows. After the first render the state is a LoadedState. If the view is detached and attached again, render takes the LoadedState branch and adds another 7 views, so 14 are present under the present code. In the new code showSections removes the 7 tracked views before it adds 7 fresh ones, and the count stays at 7.

Binding a different ad is worse, because the texts differ. Suppose the next ad has one section with 2 features, which means 3 views. Today the view ends up with 10 rows, and the new label sits on the old label. With the change, render sees a ToLoadState, drops the 7 old rows at once and hides the view, and the 3 new rows appear when the load completes.

There is also a race between loads. render calls launch without keeping the returned Job, so a second render cannot stop the first. If the second ad's load returns first, its rows are drawn and currentState becomes a LoadedState for it. Then the first ad's load returns, draws its rows too and sets currentState back to the first ad. Clearing rows before drawing does not solve this alone, since the stale result would simply replace the right one.

For that reason I keep the Job in renderJob and cancel it at the start of every render. A cancelled coroutine cannot continue past withContext with a result: even if the interactor runs to its end on the IO dispatcher, the result is discarded and a CancellationException is thrown in its place. The drawing code and the assignment to currentState have no suspension point between them, so on the main dispatcher a newer render cannot slip in halfway.

I considered comparing the ad id after the load instead of cancelling. It would keep a stale result off the screen, but it leaves the useless load running as a live render, and two renders for the same ad could still both draw. Calling cancelChildren on viewJob from render would also work today. However, it would stop any other coroutine that is later launched in this scope, whereas a dedicated Job says exactly what is being replaced.

Cancellation has a side effect in the catch block. It catches Throwable, so a load cancelled by a detach is already passed to Logger.error, and cancelling on every rebind would make that noise more frequent. I rethrow only when the exception is a CancellationException and the coroutine itself is no longer active. A CancellationException that comes out of the interactor while the render is still active is still logged, as is every ordinary failure.

To remove rows I need to know which children are rows. The inflated layout contributes children of its own, at least the source image, so removeAllViews is not an option. Removing everything after a certain child index would depend on the layout file and break when someone edits it. I keep the views that addViews creates in a list called rows, and removeRows takes exactly those out and empties the list.

The timing of the removal differs between the two states. For a ToLoadState the rows on screen belong to an ad that is no longer bound, so they go before the load starts, together with hide(). If the load then throws, the view stays hidden instead of presenting the previous ad's data under the new ad. For a LoadedState there is nothing to wait for, so the rows stay until showSections replaces them in one go, and no empty frame appears between the two stacks. On the very first load hide() probably changes nothing, because a view that has drawn no sections should already be hidden.

I could skip the redraw on a re-attach when the same sections are already there. That saves some inflation, but it needs another field recording what is drawn, and that field would have to stay correct across restores and failures. Rebuilding costs no more inflation than the present code spends on the same attach, so I prefer the simpler rule that each render replaces the previous one.

Since addViews has to change anyway, I also stop it from doing a full constraint pass per row. Today every step of the fold creates a ConstraintSet, clones the whole layout and applies it, so the example with 7 views means 7 clones and 7 applyTo calls, each covering more children than the last. One set can hold the constraints of all new rows, because connect and the builders only need the generated ids. The order within a row stays the same: connect first, then the builder, then addView. An empty list returns early, so it still causes no constraint work.

Building all the row views before adding any of them has a further benefit. If a factory throws, no half-built stack without applied constraints is left in the layout. The list may then contain views that were never added, but removeView ignores a view that is not a child, so the next removeRows call is safe. The state also stays a ToLoadState in that case when it started as one, as before, and the next attach tries again.

Tests should pin the number of children after each transition, using an interactor whose results can be released by hand. Attaching, detaching and attaching again must leave one stack. Binding a second ad must hide the view before its load ends, keep it hidden if the load throws, and show only that ad's rows if it succeeds. The most valuable case releases the second ad's result before the first and checks that neither the rows nor the saved state go back to the first ad. A detach during a load should leave the logger untouched, while an exception from the interactor should still reach it.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows an ad's feature sections as a vertical stack of section labels and
  * title/value rows placed under the source image. bindAd records a ToLoadState; render then either
  * loads the sections through the interactor on the IO dispatcher or reuses those in a LoadedState,
- * builds one view factory per row, stacks them, and stores a LoadedState. The state is saved and
+ * builds one view factory per row, replaces the rows of the previous render with the new stack, and
+ * stores a LoadedState. Each render cancels the one before it, so only the ad bound last is drawn,
+ * and the view is hidden while that ad still has to be loaded. The state is saved and
  * restored through StateSerializer and ViewStateHelper, and rendering happens on attach or on
  * bindAd while attached. Coroutines run on the main dispatcher under a per-view job whose children
  * are cancelled on detach.
@@ -34,9 +36,11 @@
 import it.subito.v2.detail.view.params.AdParam
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,18 @@
      * loads that are still running.
      */
     private val viewJob = Job()
+
+    /**
+     * The latest render, running or finished. The next render cancels it, so a slow load for an
+     * earlier ad can neither draw its rows nor overwrite currentState.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * The section labels and parameter rows created by the latest render. The children that come
+     * from the inflated layout are not in here, so removing these views leaves the layout intact.
+     */
+    private val rows: MutableList<View> = mutableListOf()
 
     /**
      * Read on every launch, so contextProvider must be injected before the first render or the
@@ -112,6 +128,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the sections of the given ad in place of those of the ad bound before. On an attached
+     * view the old rows disappear at once, and the view stays hidden until the new sections are
+     * loaded.
+     */
     fun bindAd(ad: Ad) {
         // Binding the same ad again does nothing, which keeps a restored LoadedState from being
         // reloaded. A detached view defers rendering to onAttachedToWindow.
@@ -124,28 +145,50 @@
     private fun render(state: State?) {
         if (state == null) return
 
-        launch {
+        renderJob?.cancel()
+        if (state is ToLoadState) {
+            // Rows still present belong to an ad that is no longer bound. They go before the load
+            // starts, so a load that throws does not leave them on screen.
+            removeRows()
+            hide()
+        }
+        renderJob = launch {
             try {
-                // Only ToLoadState hits the interactor. LoadedState reuses its sections, so a
-                // restored view redraws without fetching.
-                val sections: List<AdFeaturesSection> = when (state) {
-                    is ToLoadState -> withContext(contextProvider.ioDispatcher) {
-                        interactor.loadFeatures(state.ad)
-                    }
-                    is LoadedState -> state.sections
-                }
-                // An empty result keeps the view hidden.
-                setVisible(sections.isNotEmpty(), true)
-                val viewMap = sections.mapDataToViews()
-                val sourceImage = findViewById<ImageView>(R.id.ad_infocar_source_image)
-                viewMap.addViews(sourceImage.id)
+                val sections = sectionsOf(state)
+                showSections(sections)
                 // Set only after the views are added. If loading throws, the state stays
                 // ToLoadState and the next attach tries again.
                 currentState = LoadedState(state.ad, sections)
             } catch (t: Throwable) {
+                // Being cancelled by a newer render or by a detach is not an error.
+                if (t is CancellationException && !isActive) throw t
                 Logger.error(t)
             }
         }
+    }
+
+    /**
+     * Only ToLoadState hits the interactor. LoadedState reuses its sections, so a restored view
+     * redraws without fetching.
+     */
+    private suspend fun sectionsOf(state: State): List<AdFeaturesSection> = when (state) {
+        is ToLoadState -> withContext(contextProvider.ioDispatcher) {
+            interactor.loadFeatures(state.ad)
+        }
+        is LoadedState -> state.sections
+    }
+
+    private fun showSections(sections: List<AdFeaturesSection>) {
+        removeRows()
+        // An empty result keeps the view hidden.
+        setVisible(sections.isNotEmpty(), true)
+        val sourceImage = findViewById<ImageView>(R.id.ad_infocar_source_image)
+        sections.mapDataToViews().addViews(sourceImage.id)
+    }
+
+    private fun removeRows() {
+        rows.forEach { removeView(it) }
+        rows.clear()
     }
 
     /**
@@ -187,24 +230,27 @@
 
     // Stacks the views vertically, each one below the previous, starting under previousId
     private fun List<ConstraintSet.(Int) -> View>.addViews(previousId: Int) {
+        if (isEmpty()) return
+
+        // Cloning first copies the constraints of the existing children, so applyTo keeps their
+        // layout while it adds the constraints of all the new views in one pass.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this@AdInfocarView)
         // The fold passes each new id on as the next anchor, giving the chain source image → label
         // → row → row.
         this.fold(previousId) { anchorId, builder ->
             val viewId = ViewCompat.generateViewId()
-            val constraintSet = ConstraintSet().apply {
-                // Cloning first copies the constraints of the existing children, so applyTo keeps
-                // their layout while it adds the new view's constraints.
-                clone(this@AdInfocarView)
-                connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
-                connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // The builder runs with this constraint set as receiver, so its width, height and
             // margin apply to viewId before the view is added.
-            addView(constraintSet.builder(viewId))
-            constraintSet.applyTo(this@AdInfocarView)
+            rows.add(constraintSet.builder(viewId))
             viewId
         }
+        // Added only once every builder has succeeded, so a failure leaves no partial stack.
+        rows.forEach { addView(it) }
+        constraintSet.applyTo(this@AdInfocarView)
     }
 
     private fun AdFeature.toView() =
